In ArInSightPresenter, readNewsStatus does everything in one expression. It builds the request, sets the retry policy, drives the loading indicator, judges the answer and picks the failure message, the last two in callbacks nested deep inside the chain. The endpoint path and the retry numbers are bare literals in the middle of it. This makes the method hard to follow, and it is easy to disturb one concern while touching another. Make the request flow readable at a glance and keep the handling of the answer separate from it. Requests, retries, loading behaviour, results and messages must all stay exactly as they are.

readNewsStatus is one statement that carries two different jobs. The first is the request: it calls the model with the news id, moves the work to the IO scheduler, retries, shows and hides the loading indicator, and binds to the lifecycle of the view. The second is the verdict on the answer: whether there is a status to hand over, and which message to show if there is not. The second job sits in an anonymous ErrorHandleSubscriber passed to subscribe, so the code that decides what the user sees is indented five or six levels deep at the tail of a scheduler chain.

The literals add to this. The path "news-detail/detail" is joined to ApiUrls.NEWS_API_URL inside the argument list, with subscribeOn hanging off the end of the same line, and RetryWithDelay(2, 1) says nothing about which number is the count and which the delay. The Javadoc has to repeat both values in words to make the call understandable, which means two places to keep in step whenever the policy changes.

I want the chain to read as a plain sequence of steps ending in a subscriber with a name. So the anonymous class becomes a private inner class, ReadStatusSubscriber, and the path and the two retry numbers become private constants at the top of the presenter. The public method keeps its name and its single String parameter. ArInSightActivity and BaiduArInSightActivity are both built on this presenter and implement its view contract, so neither should need to notice anything.

An obvious alternative is to replace the subscriber with two lambdas given to subscribe. That would be shorter, but it would drop ErrorHandleSubscriber as the base class, and with it whatever that class does in the callbacks that are not overridden here. Keeping the same superclass and passing it the same mErrorHandler avoids that question. The error handler is still read from the field at the moment readNewsStatus is called, just as it is today.

The class has to be an inner class and not a static nested one. The present callbacks use mRootView directly, so they read the presenter's field when the result arrives, not when the request starts. A static class holding a copy of the view would change that timing, and it could keep a view reachable after the presenter has let go of it. A non-static inner class resolves mRootView through the enclosing presenter, just as the anonymous one does.

I am also deliberate about how much of the address goes into a constant. Only the path does. If the whole address were a static field, ApiUrls.NEWS_API_URL would be read once when the class loads, whereas today it is read on every call. I do not know that the base address is fixed for the life of the process, and it may well depend on an environment setting, so the concatenation stays inside the method. The retry object likewise stays a fresh instance per call, because it probably counts its attempts internally and sharing one would let requests use up each other's retries.

The order of the operators matters and I leave it alone. doOnSubscribe comes after retryWhen, so showLoading runs once per request and not once per attempt; the following subscribeOn puts that call on the main thread; doFinally hides the indicator however the stream ends. I considered pulling these loading steps out too, but they are used once and their position relative to retryWhen is the very thing a reader needs to see, so hiding them behind another name would make the flow harder to check.

Take the id "42" with a successful response whose data is "1". Today the model receives the base address followed by news-detail/detail, then "42" and 1, and onNext calls handleReadNewsStatus("1"). With the constants and the named subscriber the arguments are the same three values, and the same condition leads to the same call. If the data is "" instead, TextUtils.isEmpty is true, so both forms skip handleReadNewsStatus and show the string behind R.string.network_not_geili.

The failure side has one trap. An unsuccessful or empty answer shows the string resource, while an error after the last retry shows the literal 网络不给力. They look like duplicates, and merging them is tempting, but the resource can differ from the literal, for instance under another locale, so one could start showing a different text. I keep both sources as they are. onError also stays overridden without calling super, because that is what keeps errors away from the RxErrorHandler, and the comment explaining it moves along with the method.

The Javadoc on readNewsStatus must change with the code, since it quotes the path and RetryWithDelay(2, 1); it should refer to the constants instead. A test worth having would use a fake model and view and pin four outcomes: non-empty data reaches handleReadNewsStatus, empty data and an unsuccessful response each show the resource message, and a request that keeps failing is subscribed three times in all before the literal message appears. It should also assert that showLoading and hideLoading are each called once in that last case, since that is the behaviour most easily broken by rearranging the chain.

@@ -34,6 +34,10 @@
 
 @SessionScope
 public class ArInSightPresenter extends BasePresenter<ArInSightContract.Model, ArInSightContract.View> {
+    private static final String READ_STATUS_PATH = "news-detail/detail";
+    private static final int RETRY_COUNT = 2;
+    private static final int RETRY_DELAY_SECONDS = 1;
+
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
     private AppManager mAppManager;
@@ -57,39 +61,51 @@
     }
 
     /**
-     * Sends the id to the news-detail/detail path under ApiUrls.NEWS_API_URL, with a fixed 1 as
-     * the third argument. RetryWithDelay(2, 1) resubscribes up to two more times, one second
+     * Sends the id to READ_STATUS_PATH under ApiUrls.NEWS_API_URL, with a fixed 1 as the third
+     * argument. RetryWithDelay resubscribes up to RETRY_COUNT more times, RETRY_DELAY_SECONDS
      * apart. Because doOnSubscribe sits below retryWhen, showLoading runs once, not once per
      * attempt. The second subscribeOn puts that call on the main thread, and doFinally hides the
      * indicator on success, error or disposal.
      */
     public void readNewsStatus(String id) {
-        mModel.readNewsStatus(ApiUrls.NEWS_API_URL+"news-detail/detail",id, 1).subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(2, 1))
+        mModel.readNewsStatus(ApiUrls.NEWS_API_URL + READ_STATUS_PATH, id, 1)
+                .subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(RETRY_COUNT, RETRY_DELAY_SECONDS))
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> mRootView.hideLoading())
                 .compose(RxUtils.<BaseResponse<String>>bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<String>>(mErrorHandler) {
-                    @Override
-                    public void onNext(@NonNull BaseResponse<String> stringBaseResponse) {
-                        // A successful response whose data is null or empty, such as "", still
-                        // counts as a failure. It shows the network string resource instead of
-                        // reaching handleReadNewsStatus.
-                        if (stringBaseResponse.isSuccess() && !TextUtils.isEmpty(stringBaseResponse.getData()))
-                            mRootView.handleReadNewsStatus(stringBaseResponse.getData());
-                        else
-                            mRootView.showMessage(MainApplication.application.getString(R.string.network_not_geili));
-                    }
+                .subscribe(new ReadStatusSubscriber(mErrorHandler));
+    }
 
-                    // Overriding onError keeps errors from reaching the RxErrorHandler, so an
-                    // error after the last retry shows only this literal message.
-                    @Override
-                    public void onError(@androidx.annotation.NonNull Throwable t) {
-                        mRootView.showMessage("网络不给力");
-                    }
-                });
+    /**
+     * Hands the outcome of one readNewsStatus request to the view: the status when there is one,
+     * a message otherwise. Not static, so that mRootView is read when the outcome arrives.
+     */
+    private class ReadStatusSubscriber extends ErrorHandleSubscriber<BaseResponse<String>> {
+
+        ReadStatusSubscriber(RxErrorHandler errorHandler) {
+            super(errorHandler);
+        }
+
+        @Override
+        public void onNext(@NonNull BaseResponse<String> response) {
+            // A successful response whose data is null or empty, such as "", still counts as a
+            // failure. It shows the network string resource instead of reaching
+            // handleReadNewsStatus.
+            if (response.isSuccess() && !TextUtils.isEmpty(response.getData()))
+                mRootView.handleReadNewsStatus(response.getData());
+            else
+                mRootView.showMessage(MainApplication.application.getString(R.string.network_not_geili));
+        }
+
+        // Overriding onError keeps errors from reaching the RxErrorHandler, so an error after the
+        // last retry shows only this literal message.
+        @Override
+        public void onError(@androidx.annotation.NonNull Throwable t) {
+            mRootView.showMessage("网络不给力");
+        }
     }
 
 }
